When a short video reaches its end, the controller only puts the cover back. No cue says the clip is over, and nothing lets the viewer watch it again. On the owner's full-screen view the screen just freezes on a still image. Screens should be able to choose what happens at the end. The cover can come back as today, or a "tap to replay" notice can sit over it, or the clip can start again by itself with no loading spinner. Today's behaviour must stay the default so existing screens do not change.

At the end of playback, onPlayStateChanged handles VideoPlayer.STATE_COMPLETED in the same branch as STATE_IDLE. It hides the spinner, makes the cover visible again and resets the progress views, and that is all. The result looks the same as a video that was never started. There is no replay affordance, and the class comment says pause and resume belong to the screens. Unless a screen reacts to state 5 through the listener, the viewer has no way to play the clip again. The only restart path the controller has is retry(), which releases the player and starts it again, and it is wired only to the error notice.

I want the end-of-video behaviour to be a choice for the screen, in the same style as setBottomViewType: a public int setter with three values. 0 keeps today's cover-only behaviour and stays the default. 1 shows a "点击重播" notice centred over the cover, and a tap restarts the clip. 2 restarts the clip on its own, which gives a looping feed item. The callers that construct ShortVideoController today never call the new setter, so they keep exactly what they get now. The conversation screen sets a play-state listener and probably reacts to completion itself; its behaviour does not change.

The replay notice should look exactly like the error notice, so I pull the notice construction into a small static helper, createNotice. It sets the text, white 14sp text, centred gravity, the 12dp and 6dp padding, the translucent rounded background, and starts GONE. The error notice and the replay notice are then built by the same code. The error text "视频加载失败，点击重试" and its click handler stay as they are. The 12dp `pad` is still needed for the seek row, so I keep computing it in the constructor after the notices.

For the restart itself, I considered calling seekTo(0) and start() on the MediaPlayerControl that control() finds. That would bypass the player's own state machine, so the controller would never see PREPARING or PLAYING. The cover would stay up and the progress task would not be re-posted. retry() already restarts through VideoPlayer with release() and start(), which goes through the normal state sequence. So the replay tap simply calls retry(), and its comment now covers a finished player as well as a failed one.

The automatic loop needs more care. I do not call release() from inside onPlayStateChanged, because that is re-entering the player while it is still delivering a state. Instead, handleCompletion posts a restart task. When the task runs, it checks that playState is still STATE_COMPLETED. That check matters: a screen may react to completion, or page away, and release the player before the posted task runs. Without the check, the controller would start a video the screen just stopped. If the state has moved on, the task does nothing.

The spinner is the visible difference between a loop and a manual replay. PREPARING currently always shows `loading`, so a loop would flash a spinner on every pass. I add a `restarting` flag. The restart task calls release() first, then sets the flag, then calls start(). The PREPARING branch shows the spinner only when the flag is false. PLAYING and ERROR clear the flag, and so does IDLE. Release probably reports IDLE synchronously, and setting the flag only after release() means that IDLE does not wipe it before start() runs. If the screen later releases the player in the middle of a restart, IDLE clears the flag, so a stale value cannot hide the next spinner. In the worst case the ordering differs, the flag is cleared early, and one spinner shows; that is harmless.

During a loop the cover still comes back briefly at COMPLETED and IDLE, and PLAYING hides it again. I keep that on purpose. The cover of a short video is probably its first frame, and the clip restarts from frame 0, so the cover bridges the gap better than a black surface would. It also keeps the rule of the class comment that the cover shows until the first frame plays.

IDLE and COMPLETED now need separate branches. Both still hide the spinner, show the cover and reset the progress. IDLE additionally hides the replay notice and clears the flag. COMPLETED hands over to handleCompletion. In mode 1 that shows the notice. In mode 2 it hides the notice and posts the restart, first removing any pending one so two completions cannot queue two restarts. In any other mode it hides the notice. PREPARING, PLAYING and ERROR all hide the replay notice, so it never sits next to the spinner or the error notice.

The setter also updates the notice at once. The notice is visible exactly when the new mode is 1 and the player is currently completed. Switching to mode 1 on a finished clip therefore shows the notice, and switching away from it hides the notice. Switching to mode 2 on an already finished clip does not start it; the loop takes effect from the next end. I say so in the setter's comment.

Detaching from the window must also cancel a pending restart, just as it cancels the progress task. Otherwise a recycled list row could restart a player after it has left the screen. onDetachedFromWindow therefore removes restartTask and clears the flag.

Here is an example with the default mode 0, where a clip runs to its end. The listener receives 5, the cover is visible, the bottom views are reset, and the replay and error notices stay GONE. That is exactly today's result.

With mode 1, the same end also shows "点击重播" over the cover. A tap releases the player. IDLE hides the notice, start() brings PREPARING with the spinner, and PLAYING hides the cover and spinner and restarts the progress task.

With mode 2, the end posts the task. It runs while playState is still 5. The listener then sees 0, 1 and 3 in turn, with no spinner at 1 and the cover shown only between 5 and 3. Screens that watch the listener will see these extra states on every loop. That is expected, because each loop really is a new playback.

A test should pin down several things. Mode 0 leaves the replay notice GONE after STATE_COMPLETED. Mode 1 makes it VISIBLE, and a following STATE_IDLE hides it. In mode 2, a PREPARING that comes after the restart keeps `loading` GONE, but a PREPARING that arrives after an IDLE from elsewhere still shows it. A posted restart does nothing if the state changed to IDLE before it ran. Detaching with a pending restart never calls start().

@@ -26,6 +26,10 @@
  * along the bottom. Pausing and resuming are left to the screens, which put their own tap area
  * over the video; taps elsewhere go through this view to what lies below.
  * <p>
+ * What happens when a video reaches its end is chosen with {@link #setCompletionMode(int)}: the
+ * cover comes back (the default), a "tap to replay" notice is shown over it, or the video starts
+ * again by itself without the loading spinner.
+ * <p>
  * Each play state is also passed to the listener set with
  * {@link #setPlayStateListener(OnPlayStateListener)} (VideoPlayer.STATE_ values: 1 preparing,
  * 3 playing, and so on).
@@ -39,6 +43,13 @@
     /** A thin progress line only, for other viewers (their screen has its own bar below). */
     private static final int BOTTOM_LINE = 2;
 
+    /** At the end the cover comes back and nothing else happens. */
+    private static final int COMPLETION_COVER = 0;
+    /** At the end the cover comes back with a "tap to replay" notice over it. */
+    private static final int COMPLETION_REPLAY = 1;
+    /** At the end the video starts again by itself. */
+    private static final int COMPLETION_LOOP = 2;
+
     private static final long PROGRESS_MS = 300;
 
     /** Told of every play state the controller receives. */
@@ -49,14 +60,35 @@
     private final ImageView thumb;
     private final ProgressBar loading;
     private final TextView error;
+    private final TextView replay;
     private final LinearLayout seekRow;
     private final SeekBar seekBar;
     private final TextView timeText;
     private final ProgressBar line;
     private OnPlayStateListener playStateListener;
     private int bottomViewType = BOTTOM_NONE;
+    private int completionMode = COMPLETION_COVER;
     private int playState = VideoPlayer.STATE_IDLE;
     private boolean seeking = false;
+    /** True while the controller itself starts a finished video again, to keep the spinner hidden. */
+    private boolean restarting = false;
+
+    /**
+     * Starts a finished video again, unless the screen has moved the player on (released it,
+     * say) since the end was reported.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayer<?> player = player();
+            if (player == null || playState != VideoPlayer.STATE_COMPLETED) {
+                return;
+            }
+            player.release();
+            restarting = true;
+            player.start();
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -80,20 +112,15 @@
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams((int) (40 * dp), (int) (40 * dp), Gravity.CENTER));
 
-        error = new TextView(context);
-        error.setText("视频加载失败，点击重试");
-        error.setTextColor(Color.WHITE);
-        error.setTextSize(14);
-        error.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * dp);
-        error.setPadding(pad, pad / 2, pad, pad / 2);
-        GradientDrawable errorBg = new GradientDrawable();
-        errorBg.setColor(0x99000000);
-        errorBg.setCornerRadius(16 * dp);
-        error.setBackground(errorBg);
-        error.setVisibility(GONE);
+        error = createNotice(context, "视频加载失败，点击重试", dp);
         error.setOnClickListener(v -> retry());
         addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        replay = createNotice(context, "点击重播", dp);
+        replay.setOnClickListener(v -> retry());
+        addView(replay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int pad = (int) (12 * dp);
 
         seekRow = new LinearLayout(context);
         seekRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,6 +177,18 @@
     }
 
     /**
+     * What happens when the video reaches its end: 1 shows a "tap to replay" notice over the
+     * cover, 2 starts the video again by itself; any other value only brings the cover back. A
+     * video that has already ended shows or hides the notice at once, but is not started again
+     * until its next end.
+     */
+    public void setCompletionMode(int mode) {
+        completionMode = mode;
+        replay.setVisibility(mode == COMPLETION_REPLAY && playState == VideoPlayer.STATE_COMPLETED
+                ? VISIBLE : GONE);
+    }
+
+    /**
      * 1 for a seek bar with the played and total time (the owner's own video), 2 for a thin
      * progress line (other viewers); any other value shows no bottom view.
      */
@@ -167,12 +206,15 @@
         switch (playState) {
             case VideoPlayer.STATE_PREPARING:
                 error.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                replay.setVisibility(GONE);
+                loading.setVisibility(restarting ? GONE : VISIBLE);
                 break;
             case VideoPlayer.STATE_PLAYING:
+                restarting = false;
                 thumb.setVisibility(GONE);
                 loading.setVisibility(GONE);
                 error.setVisibility(GONE);
+                replay.setVisibility(GONE);
                 removeCallbacks(progressTask);
                 post(progressTask);
                 break;
@@ -181,15 +223,24 @@
                 updateProgress();
                 break;
             case VideoPlayer.STATE_ERROR:
-                loading.setVisibility(GONE);
+                restarting = false;
+                loading.setVisibility(GONE);
+                replay.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
                 error.setVisibility(VISIBLE);
                 break;
             case VideoPlayer.STATE_IDLE:
-            case VideoPlayer.STATE_COMPLETED:
-                loading.setVisibility(GONE);
+                restarting = false;
+                loading.setVisibility(GONE);
+                replay.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
                 resetProgress();
+                break;
+            case VideoPlayer.STATE_COMPLETED:
+                loading.setVisibility(GONE);
+                thumb.setVisibility(VISIBLE);
+                resetProgress();
+                handleCompletion();
                 break;
             default:
                 break;
@@ -204,7 +255,35 @@
         return getParent() instanceof VideoPlayer ? (VideoPlayer<?>) getParent() : null;
     }
 
-    /** A failed player is released and started again on the same address. */
+    /** Shows the replay notice or starts the video again, as the completion mode asks. */
+    private void handleCompletion() {
+        if (completionMode == COMPLETION_LOOP) {
+            replay.setVisibility(GONE);
+            removeCallbacks(restartTask);
+            post(restartTask);
+        } else {
+            replay.setVisibility(completionMode == COMPLETION_REPLAY ? VISIBLE : GONE);
+        }
+    }
+
+    /** A tappable notice centred over the video: white text on a dark rounded background. */
+    private static TextView createNotice(Context context, String text, float dp) {
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * dp);
+        notice.setPadding(pad, pad / 2, pad, pad / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * dp);
+        notice.setBackground(background);
+        notice.setVisibility(GONE);
+        return notice;
+    }
+
+    /** A failed or finished player is released and started again on the same address. */
     private void retry() {
         VideoPlayer<?> player = player();
         if (player != null) {
@@ -268,6 +347,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progressTask);
+        removeCallbacks(restartTask);
+        restarting = false;
         super.onDetachedFromWindow();
     }
 }
